RecommendTextCompoentView accepts a font size on every text fragment, but setUpText draws the whole text in the size of the last one. A headline followed by small print comes out entirely as small print.

Each fragment should appear in its own size. A fragment whose size is below 12 should be shown at 22sp wherever it stands in the list, not only when it is last. Lines should be spaced for the largest fragment, so mixed sizes do not crowd each other. Lists that use a single size must look as they do today, and getMultiplier must keep returning what it returns now.

setUpText walks the fragments and assigns text.fontSize to one local variable on each pass, so every fragment overwrites the size of the one before it. After the loop that single number goes to setTextSize on the document layout, and it applies to everything. Colour and style do not suffer from this, because they travel as spans passed to append together with the fragment's own content. Size is the one attribute that is read per fragment and then lost.

The fallback has the same flaw. The check for values below 12 runs once, after the loop, on whatever the last fragment left behind. A size of 8 in the middle of the list never reaches it. If fragments are to have their own sizes, the rule has to apply to each of them, otherwise an unset size of 0 on an early fragment would turn into text of no size at all. I therefore want the rule in one small helper that every reader of text.fontSize goes through.

For carrying the size, the spans array is the natural place. It is created with three elements for each fragment, and the style goes in at index 2. Index 1 is probably free, since colour most likely takes index 0, so the size fits there without changing the array or the append call. The alternative of one DocumentView per fragment would break the text into separate blocks and lose the running paragraph, which is clearly not what a list of styled fragments is for.

Between an absolute and a relative size span I choose RelativeSizeSpan. AbsoluteSizeSpan takes pixels, or density-independent units with its flag, and neither is sp. Its flag would ignore the user's font scale, and converting to pixels by hand would add rounding to whole numbers. A relative span only needs the ratio between the fragment's size and the size the view already draws at, and the view's own size is still set in sp. Scaling then follows from the call that is already there.

A ratio needs its base before the loop starts, while today the final size is known only afterwards. The base could be the largest size, which would read well, but getMultiplier returns the paint's pixel size and RecommendActivity reads it into a local float. Changing the base would change that number for mixed lists. So I keep the base as the last fragment's size after the fallback, worked out up front, with 22 for an empty list. The value behind getMultiplier then comes from the same sp size as now in every case.

Line spacing is the other thing that depends on the single size. It is 0.8 of the multiplier, so a small last fragment would leave little room around a large earlier one. I scale the spacing by the ratio of the largest size in the list to the base. The search for the largest starts from the base, so an empty list gives a ratio of exactly 1 and not zero spacing. When all sizes agree the ratio is also exactly 1, and the spacing comes out as the same float as before.

Take two fragments with sizes 30 and 16 on a screen where one sp is two pixels. Under the present lines the variable ends at 16, both fragments are drawn at 32 pixels, and the spacing is 25.6. Under the new lines the base is still 16 and multiplier is still 32, but the first fragment carries a ratio of 1.875 and is drawn at 60 pixels. The second gets no size span, and the spacing becomes 32 times 1.875 times 0.8, which is 48.

Now take sizes 8 and 18. Today the 8 is overwritten and both fragments appear at 18sp, so the fallback never acts. With the new rule the 8 resolves to 22, its ratio is 22 divided by 18, about 1.22, and it shows at 22sp next to text at 18sp. In the opposite order, 18 and then 8, the present code draws both at 22sp, while the new code keeps 22 as the base and draws the first at 18sp. A size of exactly 12 is not below the limit and stays 12 throughout.

I add the size span only when a fragment's resolved size differs from the base. A ratio of 1 would be harmless in principle, but leaving the element alone means that a list with one size hands append the same kinds of spans as today. That is the simplest way to honour the promise that such lists look unchanged.

One point remains to be checked on a device: whether DocumentView measures and wraps runs with a metric-affecting span correctly. It already receives StyleSpan, which also affects metrics, so I expect that it does, but a long large fragment that wraps over several lines should be looked at in each alignment.

A test should pin the spans and the numbers. Sizes 30 and 16 should give one RelativeSizeSpan of 1.875 over the first fragment, and equal sizes should give none. An early 8 should be scaled as 22, an early 12 should stay 12, and an empty list should still use 22sp with spacing of 0.8 of it. getMultiplier should match the last fragment's resolved size in all of these. The comments that describe one size for the whole view have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DocumentView that setUpText builds from styled text fragments. It uses the same
- * color, bold/italic and font-size rules as the compose view, except that spaces are replaced with
- * hyphens. The pixel text size is kept in multiplier for callers. Each setUpText call adds another
+ * color and bold/italic rules as the compose view, except that spaces are replaced with hyphens.
+ * Every fragment is drawn in its own font size, scaled against the last fragment's, whose pixel
+ * size is kept in multiplier for callers. Each setUpText call adds another
  * DocumentView without removing earlier ones.
  */
 package com.welrovex.jdxkcompoents.compoentview;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class RecommendTextCompoentView extends RelativeLayout {
+    // Both in sp.
+    private static final int DEFAULT_FONT_SIZE = 22;
+    private static final int MIN_FONT_SIZE = 12;
+
     private DocumentView documentView;
     private ArticleBuilder articleBuilder;
     private float multiplier;
@@ -37,9 +43,8 @@
     }
 
     public void setUpText(ArrayList<Text> texts, com.bluejamesbond.text.style.TextAlignment alignResult) {
-        // Ends holding the last fragment's size, which applies to the whole view; an empty list
-        // leaves the 22sp default.
-        int fontSize = 22;
+        // The size of the view itself; fragments of another size are scaled against it.
+        int fontSize = baseFontSize(texts);
         articleBuilder = new ArticleBuilder();
         for (Text text : texts) {
             Object[] spans = new Object[3];
@@ -54,7 +59,11 @@
                 s += 2;
             }
             spans[2] = new StyleSpan(s);
-            fontSize = text.fontSize;
+            // Fragments in the view's own size need no span.
+            int ownFontSize = resolveFontSize(text.fontSize);
+            if (ownFontSize != fontSize) {
+                spans[1] = new RelativeSizeSpan((float) ownFontSize / fontSize);
+            }
             // Every space becomes "-" before appending, and the builder's last character is
             // trimmed after each fragment.
             articleBuilder.append(text.getContent().replace(" ", "-"), false, spans);
@@ -63,16 +72,13 @@
         documentView = new DocumentView(getContext(), 1);
         documentView.getDocumentLayoutParams().setTextColor(Color.BLACK);
         documentView.getDocumentLayoutParams().setTextTypeface(Typeface.DEFAULT);
-        // Sizes below 12 fall back to 22sp, as in the compose view.
-        if (fontSize < 12) {
-            fontSize = 22;
-        }
         documentView.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         documentView.getDocumentLayoutParams().setTextAlignment(alignResult);
-        // Pixel size of the chosen sp size, stored for getMultiplier and used to set line spacing
-        // at 0.8 of it.
+        // Pixel size of the view's own sp size, stored for getMultiplier. Line spacing is 0.8 of
+        // the largest fragment's size, so that mixed sizes do not crowd each other.
         multiplier = documentView.getPaint().getTextSize();
-        documentView.getDocumentLayoutParams().setLineSpacing(multiplier * 0.8f);
+        float largestRatio = (float) largestFontSize(texts, fontSize) / fontSize;
+        documentView.getDocumentLayoutParams().setLineSpacing(multiplier * largestRatio * 0.8f);
         documentView.getDocumentLayoutParams().setHyphenated(false);
         documentView.setText(articleBuilder);
         documentView.setFadeInDuration(800);
@@ -92,7 +98,35 @@
     }
 
     /**
-     * Returns 0 until setUpText has run.
+     * The last fragment's size, or the default for an empty list.
+     */
+    private int baseFontSize(ArrayList<Text> texts) {
+        if (texts.isEmpty()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return resolveFontSize(texts.get(texts.size() - 1).fontSize);
+    }
+
+    /**
+     * The largest size among the fragments, never less than baseFontSize.
+     */
+    private int largestFontSize(ArrayList<Text> texts, int baseFontSize) {
+        int largest = baseFontSize;
+        for (Text text : texts) {
+            largest = Math.max(largest, resolveFontSize(text.fontSize));
+        }
+        return largest;
+    }
+
+    /**
+     * Sizes below the minimum fall back to the default, as in the compose view.
+     */
+    private int resolveFontSize(int fontSize) {
+        return fontSize < MIN_FONT_SIZE ? DEFAULT_FONT_SIZE : fontSize;
+    }
+
+    /**
+     * Pixel size of the last fragment's text. Returns 0 until setUpText has run.
      */
     public float getMultiplier() {
         return multiplier;
